An activity that relies on the call connection manager is never told that its call has ended; the manager disconnects and goes straight to the error handling. Let an activity opt in to hearing about it, with the final call state, so it can tidy up its own screen before any dialog or finish.

Both terminal branches behave alike today: they call requestDisconnect and move directly to the outcome. One reads error_code and picks a dialog or a finish from it, the other hands the call state to doOnCallStateError on the activity helper. The manager holds the activity only as a RenteraFragmentActivity, and nothing in these branches lets the concrete screen react. ScreenShareActivity and VideoConferenceActivity both create a manager, and screens of that sort probably have things of their own to stop when a call dies.

I want an optional CallEndedListener, set through a setter. A constructor parameter would also do, but the activities already build the manager from themselves and a tag, and most of them may never need this. The listener receives the XDict itself and not just a number, because one branch depends on error_code while the other passes the whole state on; a bare code would lose information for the second.

The moment of the call matters. I place it after requestDisconnect and before the outcome, so the existing order of disconnecting first still holds and the screen can tidy up before a dialog appears or the activity finishes. Take a terminal update with error_code 69: at present the manager disconnects, sets result 6 and finishes. With a listener set, it disconnects, calls onCallEnded with that same state, then sets result 6 and finishes. For status 2304 the listener runs just before doOnCallStateError. With no listener set, both cases go exactly as they do now.

A disconnect that the activity requests itself is not reported, since the owner already knows about it. A listener set after the call has ended gets no replay, and passing null clears it. The callback runs on whatever thread delivers the update, just as the dialogs do. A test should pin down that the listener gets the same XDict once in each terminal branch, after the disconnect and before the helper is used, and that leaving it unset changes nothing.

@@ -28,10 +28,29 @@
     private String activityTag;
     private ECallConnectionState connectionState = ECallConnectionState.DISCONNECTED;
     private ActiveCallService activeCallService;
+    private CallEndedListener callEndedListener;
+
+    /**
+     * Told of a terminal call state, after the disconnect and before any dialog or finish.
+     */
+    public interface CallEndedListener {
+        void onCallEnded(XDict callState);
+    }
 
     public RenteraCallConnectionManager(RenteraFragmentActivity activity, String activityTag) {
         this.activity = activity;
         this.activityTag = activityTag;
+    }
+
+    // Optional. Passing null clears the listener.
+    public void setCallEndedListener(CallEndedListener callEndedListener) {
+        this.callEndedListener = callEndedListener;
+    }
+
+    private void notifyCallEnded(XDict callState) {
+        if (this.callEndedListener != null) {
+            this.callEndedListener.onCallEnded(callState);
+        }
     }
 
     public void requestConnect() {
@@ -92,6 +111,7 @@
                 // Disconnects before any dialog or finish, so the activity is no longer bound when
                 // the error is shown.
                 this.requestDisconnect();
+                this.notifyCallEnded(callState);
                 int errorCode = callState.getInt("error_code");
                 // Example: error_code 60 shows a permanent error, 61 finishes the activity and
                 // then shows a permanent error, 62 shows a recoverable error, and 69 sets result 6
@@ -121,6 +141,7 @@
                 }
             case 2304:
                 this.requestDisconnect();
+                this.notifyCallEnded(callState);
                 // The whole call state is passed on, so the helper can read whatever fields it
                 // needs to report the error.
                 this.activity.helper().doOnCallStateError(callState, this.activityTag);
